Relative times can only be shown in Chinese today. The time-ago helper always returns text such as "2天前", "3小时前" or "刚刚", so an English screen that lists posts or comments has to hard-code its own copy of the day/hour/minute/second arithmetic to get "2 days ago". Callers should be able to ask for English wording by passing a locale, with correct singular and plural forms ("1 minute ago", "5 minutes ago") and "just now" for the present or future. The existing call without a locale must keep returning exactly the Chinese text it returns now.

ConvertTime takes a Date and measures how far it lies behind the current time. It splits that gap into whole days, then hours, minutes and seconds left over, and reports only the largest unit that is nonzero. The labels are fixed Chinese suffixes appended to the number: "天前", "小时前", "分前" and "秒前". When every unit is zero or negative, which covers dates under a second old and any date in the future, it falls back to "刚刚". There is no way to ask for any other wording, so the helper only suits a Chinese interface.

The arithmetic is the part worth reusing, and it has nothing to do with language. The only language-specific part is the final step that turns a count and a unit into text. So I want to keep the computation exactly as it is and make that last step choose between two wordings.

The option should be a Locale, not a boolean or a language code string. The file already imports java.util.Locale and passes Locale.ENGLISH to the SimpleDateFormat in parseDate, so a locale parameter fits how this class already talks about language. I add a second ConvertTime that takes a Date and a Locale. The existing one-argument ConvertTime becomes a one-line call to the new method with Locale.CHINESE, so the name and signature callers use today stay the same.

To decide which wording to use, I compare only the language part of the locale with Locale.ENGLISH.getLanguage(). That way Locale.US, Locale.UK and Locale.ENGLISH all count as English, and a region never decides the outcome. Every other locale keeps the Chinese text, and so does null, so a caller that passes whatever its settings hold can never trigger a NullPointerException in this helper. I don't want a table of many languages. Only two wordings exist, and a lookup keyed by locale would be more structure than the feature needs. If a third language is ever wanted, the helper that builds the English phrase shows where a second one would go.

English needs plural forms, which the Chinese labels never did, because the number just precedes an invariant suffix there. A small private helper takes the count and the singular unit name and returns "1 day ago" when the count is exactly 1, or the count, the unit with an "s" and " ago" otherwise. The four units day, hour, minute and second all pluralise regularly, so one rule is enough. I spell the minute unit as "minute" in full and not as an abbreviation, because "5 min ago" reads oddly in running text and the Chinese "分前" is not an abbreviation either.

The fallback text also changes by language. English gets "just now" where Chinese gets "刚刚". I keep the existing check that ret is still the empty string, because every branch that sets ret does so with a freshly concatenated non-empty string. The check therefore still behaves exactly as it does now: only the literal "" initial value compares equal, and the condition is true only when no branch ran. Changing that comparison is outside this task.

Here are three inputs. A date 50 hours in the past gives day = 2 under both the present and the new lines. ConvertTime(d) still returns "2天前", and ConvertTime(d, Locale.ENGLISH) returns "2 days ago". A date 61 seconds in the past gives day = 0, hour = 0 and min = 1. The one-argument call still returns "1分前", and the English call returns "1 minute ago", singular because the count is exactly 1. A date one minute in the future has a negative diff, so no branch fires. The result stays "刚刚" in Chinese and becomes "just now" in English.

Nothing about the cut-offs changes. The comparisons are still strictly greater than zero, evaluated from day down to seconds, and the divisions by 24 * 60 * 60 * 1000 and so on are untouched. The Chinese output of the one-argument method is therefore character-for-character what it is today. The existing expectations ("2天前", "3小时前", "5分前", "10秒前" and "刚刚") keep passing without any adjustment.

Some comments have to follow the code. The file header says the class renders relative times in Chinese, and that becomes Chinese or English. The comment above the day computation works through 90,061,000 ms giving "1天前" and says future dates give "刚刚". I extend it with the English counterparts "1 day ago" and "just now" so it stays accurate for both paths. The new overload gets a short Javadoc saying that only the language of the locale matters and that anything non-English, including null, keeps the Chinese wording.

I considered adding a separate method with an English-specific name. It would duplicate the unit arithmetic or need a third shared helper anyway, and it would make a caller that reads the locale from user settings branch on it by hand. Passing the locale directly leaves that choice to the helper, where it belongs.

Tests should pin down several things. The English wording for each unit, in both singular and plural, for example exactly one hour and three hours. A regional English locale such as Locale.US behaving like Locale.ENGLISH. A future date giving "just now". A null locale and a non-English locale such as Locale.FRENCH both giving the Chinese text. And the one-argument method still matching the current Chinese expectations. The tests that compute now before calling remain subject to the same small timing window they have today, and this feature neither helps nor worsens that.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text conversions: parsing and formatting dates, reading booleans and longs
- * from JSON strings, pulling link text out of HTML and rendering relative times in Chinese.
+ * from JSON strings, pulling link text out of HTML and rendering relative times in Chinese or
+ * English.
  */
 package bralalia.mini.helper;
 
@@ -90,6 +91,17 @@
 	}
 
 	public static String ConvertTime(Date d) {
+		return ConvertTime(d, Locale.CHINESE);
+	}
+
+	/**
+	 * Renders how long ago d was, worded for the given locale. Only the language of the locale
+	 * matters: English locales (Locale.ENGLISH, Locale.US, Locale.UK, ...) get text such as
+	 * "2 days ago" or "just now"; every other locale, and null, keeps the Chinese wording that
+	 * ConvertTime(Date) returns.
+	 */
+	public static String ConvertTime(Date d, Locale locale) {
+		boolean english = isEnglish(locale);
 		String ret = "";
 
 		Date nowTime = new Date();
@@ -98,7 +110,7 @@
 		long diff = nowTime.getTime() - d.getTime();
 
 		// Only the largest nonzero unit is shown: 90,061,000 ms splits into 1 day, 1 h, 1 min and
-		// 1 s, giving "1天前"; future dates give "刚刚".
+		// 1 s, giving "1天前" (or "1 day ago" in English); future dates give "刚刚" (or "just now").
 		long day = diff / (24 * 60 * 60 * 1000);
 
 		long hour = (diff / (60 * 60 * 1000) - day * 24);
@@ -108,19 +120,32 @@
 		long s = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
 
 		if (day > 0) {
-			ret = day + "天前";
+			ret = english ? englishAgo(day, "day") : day + "天前";
 		} else if (hour > 0) {
-			ret = hour + "小时前";
+			ret = english ? englishAgo(hour, "hour") : hour + "小时前";
 		} else if (min > 0) {
-			ret = min + "分前";
+			ret = english ? englishAgo(min, "minute") : min + "分前";
 		} else if (s > 0) {
-			ret = s + "秒前";
+			ret = english ? englishAgo(s, "second") : s + "秒前";
 		}
 
 		if (ret == "") {
-			ret = "刚刚";
+			ret = english ? "just now" : "刚刚";
 		}
 
 		return ret;
 	}
+
+	private static boolean isEnglish(Locale locale) {
+		// Compare the language only, so a region such as US or GB does not matter.
+		return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+
+	private static String englishAgo(long count, String unit) {
+		// "1 minute ago" but "5 minutes ago"; all units used here take a plain "s" plural.
+		if (count == 1) {
+			return count + " " + unit + " ago";
+		}
+		return count + " " + unit + "s ago";
+	}
 }
